The paging position in the detail list drifts away from what is on screen. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends records already listed. If the very first load fails, load-more skips page 1. A bad answer to a refresh can also empty the list without the display being told.

A failed load should leave the list and the paging position alone. Load-more should always continue after the last page shown, an empty page should not count, and only the newest load should take effect.

The trouble sits in two fields, page and loadingMore. Both are written by the refresh and load-more listeners before a request goes out, and read and changed again by the handlers when the answer arrives, while page is also read by getParams when the request is sent. So page means "last page requested" for a while and is then treated as "last page in the list", and nothing guarantees that the two agree.

The clearest failure needs no unusual timing. Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. onRefresh sets loadingMore to false and page to 1, then the error listener runs. Its rollback only applies when loadingMore is true, so page stays 1 while dataArray still holds three pages. The next load-more raises page to 2, the answer is appended, and the list reads 1, 2, 3, 2. With page moved only on success, the failed refresh leaves it at 3, and the next swipe asks for page 4.

The first load has the same defect at the other end. page starts at 1 although nothing is loaded. If the initial refresh fails, a load-more sends page=2 and page 1 is never fetched unless the user refreshes. If the field starts at 0, meaning no page held, that same load-more sends page=1, which is the page the user is actually missing.

There is also a fault inside the success branch. On a refresh it clears dataArray first and parses the data field afterwards. If parsing throws, or yields null so that addAll throws, the catch block only logs. The adapter's list is now empty and notifyDataSetChanged has not been called, so the RecyclerView still believes in the old item count. That is a known way to get an inconsistency crash on the next scroll. Parsing and checking the records before touching the list removes it.

I could patch this by saving the old page in onRefresh and restoring it in every failure branch. The code already does that for load-more, in four separate places, and a refresh would need a second remembered value beside it. Each new failure path would have to remember both. I prefer to stop moving page ahead of time: then no failure path has anything to undo, and all four rollback lines can go.

So page becomes the number of the last page held in dataArray, and loadDetails takes the page to fetch as a parameter. onRefresh passes 1 and onLoadMore passes page + 1. getParams uses that parameter instead of the shared field, so the number sent is fixed when the load starts and no later listener call can alter it.

With the page number attached to the load, loadingMore has no job left. Page 1 always replaces the list and any later page is appended. The one case where a load-more fetches page 1 is when nothing is held, and replacing an empty list is the same as appending to it. Dropping the flag removes the second piece of shared state rather than adding another one.

Overlapping loads need an answer too. Today, if a refresh starts while a load-more is still pending, loadingMore is already false when the older answer lands, so its records clear the list and pose as page 1. Whether the refresh widget permits that overlap depends on its own state handling, and I would rather not rely on it. The request field already keeps the latest StringRequest, so loadDetails can cancel it before building the next one. Volley does not deliver a cancelled request's answer when the cancel happens on the main thread, which is where the listeners run.

Cancelling a load-more means its own handler will not close the footer animation. That is acceptable, because both the response and the error handler finish the refresh and the load-more animation together. The answer to the newer load therefore closes whatever the older one left open, and I keep those paired calls as they are.

View recreation needs separate care. onViewCreated builds a fresh JSONArray and adapter, while the fragment object and its page field can survive. SupportLimitActivity creates one of these fragments per tab type through newInstance, so views are probably torn down and rebuilt as tabs change. I reset page to 0 next to the new array. A pending load-more, say for page 4, could still answer before the next refresh starts, so showRecords accepts a later page only if it equals page + 1. With page at 0, page 4 is ignored and logged. A pending page 1 is still welcome, since it fills the new list correctly.

Empty pages are the last point. Today a successful load-more that returns an empty array still leaves page advanced, so after three full pages two idle swipes ask for page 4 and then page 5. Records that appear on page 4 in the meantime are skipped. If page only moves when records were added, the second swipe asks for page 4 again. An empty page 1 clears the list and leaves page at 0, which matches what is on screen.

Several things should not change. The request keeps the same parameter names and the 25 rows, the messages shown for a 401 or any other code stay, and so does the log text in the existing failure branches. A null record list is thrown as an exception from showRecords, so it ends in the existing catch block with the log line used for malformed data. newInstance is untouched, so its caller needs nothing new.

I considered turning load-more off once a page comes back with fewer than 25 records. That would be a visible behaviour of its own, it assumes the server always fills pages, and it does not address the drift, so I leave it alone. A partly filled last page behaves as it does now: the next swipe asks for the page after it.

A test should drive the listeners with a fake queue and look at the page parameter sent. The cases worth pinning are a failed refresh after three pages followed by load-more, which must send 4; a failed first load followed by load-more, which must send 1; and an empty page 4 followed by load-more, which must send 4 again. Beyond those, a refresh with unusable data must leave the old records in dataArray, and a refresh started during a pending load-more must leave only page 1 in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of transaction detail records in a pull-to-refresh RecyclerView, filtered by
  * the type number given to newInstance. Each onStart triggers an automatic refresh. The refresh
- * listener resets to page 1 and the load-more listener advances the page, and both call
- * loadDetails, which POSTs to fcjDetails.action with the stored user id, login token and cookie.
- * The response handler replaces or appends to dataArray, the list shared with the adapter, and
- * rolls the page number back when a load-more fails. page and loadingMore are shared by the
- * listeners, the request parameters and the response handler.
+ * listener asks for page 1 and the load-more listener for the page after the last one held. Both
+ * call loadDetails with that page number, which POSTs to fcjDetails.action with the stored user
+ * id, login token and cookie. A new load cancels the one before it. showRecords replaces or
+ * appends to dataArray, the list shared with the adapter, and is the only place that moves page
+ * forward, so a failed load leaves both the list and the paging position as they were.
  */
 package com.lorvador.payment.fragment;
 
@@ -72,15 +72,10 @@
     private JSONArray dataArray;
     private TransactionAdapter adapter;
     /**
-     * One-based number of the last page requested; getParams reads it when the request is sent, so
-     * it must be set before loadDetails is called.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more, which tells the response handler to append
-     * instead of clear and to step page back on failure.
-     */
-    private boolean loadingMore = false;
+     * One-based number of the last page whose records are in dataArray, or 0 while it holds none.
+     * It changes only together with dataArray, never when a request is merely sent.
+     */
+    private int page = 0;
 
     public DetailListFragment() {
     }
@@ -149,6 +144,8 @@
 
         // 创建RecyclerView的适配器，以及数据源
         dataArray = new JSONArray();
+        // The fragment can outlive its view, so the paging position starts over with the new list.
+        page = 0;
         // The adapter receives the type number as a string.
         adapter = new TransactionAdapter(getActivity(), dataArray, titleId + "");
         recyclerView.setAdapter(adapter);
@@ -168,43 +165,75 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // 重拉新记录，加载中的switch=false，page = 1
-                loadingMore = false;
-                page = 1;
-                loadDetails();
+                // 重拉新记录，从第一页开始；page 在数据返回成功后才更新
+                loadDetails(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 前面有新的记录存放到了 dataArray ，要从第page+1页加载记录
-                loadingMore = true;
                 // Example: after page 2 has loaded this asks for page 3; if that request fails,
-                // the handlers step page back to 2, so the next swipe asks for 3 again.
-                page++;
-                loadDetails();
+                // page is still 2, so the next swipe asks for 3 again.
+                loadDetails(page + 1);
             }
         });
 
     }
 
     /**
-     * Builds and queues one POST for the current page; the listeners below end the header or
-     * footer animation and update dataArray when the answer arrives.
-     */
-    private void loadDetails() {
+     * Puts the records of one successfully loaded page into dataArray and moves page to match.
+     * Page 1 replaces the whole list; a later page is appended, and only if it directly follows
+     * the last page held. A page without records does not count, so the next load-more asks for
+     * the same page again.
+     */
+    private void showRecords(int loadedPage, JSONArray recordArray) {
+        // Checked before the list is touched, so unusable data leaves the old records in place;
+        // the response handler catches and logs this.
+        if( recordArray == null ){
+            throw new IllegalArgumentException("data = null");
+        }
+
+        if( loadedPage == 1 ){
+            // 清除原来的数据源，重新从第一页加载
+            dataArray.clear();
+            page = 0;
+        } else if( loadedPage != page + 1 ){
+            // The list was started over after this page had been requested, so appending it
+            // would leave a gap.
+            Log.e(logTag, "****************使用or调整明细 第" + loadedPage + "页与当前列表不连续，已忽略");
+            return;
+        }
+
+        if( !recordArray.isEmpty() ){
+            dataArray.addAll(recordArray);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged(); // 通知adapter数据已更新
+    }
+
+    /**
+     * Builds and queues one POST for requestedPage; the listeners below end the header or footer
+     * animation and pass the records to showRecords when the answer arrives.
+     */
+    private void loadDetails(final int requestedPage) {
+        // Only the newest load may answer. The handlers below always end both animations, so they
+        // also close the one that a cancelled load leaves open.
+        if( request != null ){
+            request.cancel();
+        }
+
         // 实例化请求
         request = new StringRequest(Request.Method.POST,
                 PaymentApplication.baseUrl + "fcjDetails.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body counts as failure: both animations end as unsuccessful and
-                        // a pending load-more gives its page number back.
+                        // An empty body counts as failure: both animations end as unsuccessful,
+                        // and the list and page stay as they are.
                         if( response.equals("") ){
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            if( loadingMore ){ page--; loadingMore = false; }
                             Log.e(logTag, "****************使用or调整明细 请求数据返回数据 response = null ");
                         } else{
                             // Both animations are closed as successful before parsing, so an
@@ -219,19 +248,11 @@
                                 // which ends in the catch block below.
                                 if( obj.get("code").toString().equals("200") ) {
 
-                                    if( !loadingMore ){
-                                        // 清除原来的数据源，重新从第一页加载
-                                        dataArray.clear();
-                                        page = 1; // 拉表第一页
-                                    }
-
                                     // 将拉下来的数据数组转为JSON数组，再把JSON数组塞进adapter里
+                                    // Parsing comes first, so a failure here cannot leave the
+                                    // list half changed.
                                     JSONArray recordArray = JSON.parseArray(obj.get("data") + "");
-                                    // New records go after the existing ones; on a refresh the
-                                    // list was just cleared, so it ends up holding only page 1.
-                                    dataArray.addAll(recordArray);
-                                    loadingMore = false;
-                                    adapter.notifyDataSetChanged(); // 通知adapter数据已更新
+                                    showRecords(requestedPage, recordArray);
 
                                 } else if (obj.get("code").toString().equals("401")) {
                                     // 需要重新登录
@@ -247,14 +268,11 @@
                                     toast.setGravity(Gravity.BOTTOM, 0, 200); // 屏幕底部显示吐司
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.show();
-                                    // A refused load-more gives back its page number, so the next
+                                    // page has not moved, so after a refused load-more the next
                                     // swipe asks for the same page again.
-                                    if( loadingMore ){ page--; loadingMore = false; }
-
                                 }
 
                             } catch (Exception e){
-                                if( loadingMore ){ page--; loadingMore = false; }
                                 Log.e(logTag, "****************使用or调整明细 数据格式或程序出错了");
                             }
                         }
@@ -263,11 +281,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures end both animations as failed and roll back a
-                        // load-more, the same as an empty body.
+                        // Transport failures end both animations as failed and leave the list and
+                        // page alone, the same as an empty body.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if( loadingMore ){ page--; loadingMore = false; }
                         Log.e(logTag, "****************使用or调整明细 请求api失败 error = " + error);
                     }
                 }
@@ -288,10 +305,10 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
-                // page is read here, when the request is sent, so it carries the value set by the
-                // listener that started this load.
+                // The page number belongs to this load alone, so it is the one its listener asked
+                // for no matter when the request is sent.
                 params.put("type", titleId + "");
-                params.put("page", page + "");
+                params.put("page", requestedPage + "");
                 params.put("rows", "25"); // 每次拉到25条记录
                 return params;
             }
